In soft-AP mode, several message dialogs in the second Wi-Fi registration step lead nowhere. Continue and retry buttons just close the dialog, even after a failed pairing. The same happens after an open network is refused and when the pairing info dialog is cancelled.

The flow should carry on instead. A failed pairing is retried in either mode. Otherwise the user reaches the credentials dialog, or the pairing info dialog if an SSID and password are already held and the Wi-Fi configuration did not just fail. A password must never be kept for a different network. Normal mode keeps its present behaviour.

The shared path behind most of these dialogs is startPairing, and its whole body is a check for !softAP around pairUp. In normal mode that is a sensible retry. In soft-AP mode the function does nothing at all, and its own comment says so: the dialogs only close. The user presses a button that promises to go on, and is left on the step with no hint about what to do next.

The clearest case is a failed pairing. The comment on handleNetworkSpec says that the neutral button pairs at once, without regard to the mode, so pairing really can be attempted in soft-AP mode. If it then fails, the positive button of REQUEST_DIALOG_PAIRING_FAILED goes to startPairing. With softAP true, the condition is false and nothing is called. The first attempt is allowed and the second is silently refused, which is hard to defend.

For the two failure dialogs, REQUEST_DIALOG_SOMETHING_WENT_WRONG and REQUEST_DIALOG_PAIRING_FAILED, I call pairUp directly. They should only turn up once pairing has been tried, so repeating the attempt is right in either mode. With softAP true and BUTTON_POSITIVE, the present lines do nothing, while the new ones show the progress dialog and ask the model again. With softAP false, both versions end in pairUp.

I consider remembering in a flag that the user chose direct pairing, and consulting it in the shared path. It would be one more field to carry, and by the class comment the saved state holds just the pairing result, SSID and password, so the flag would be lost on a restore unless the state type grew too. The request code already tells me that a pairing attempt came before, so the flag adds nothing.

The other three callers of startPairing are different. The missing-connection dialog, the configured dialog and the failed-configuration dialog can all appear before any pairing. In soft-AP mode the flow is meant to collect credentials for the next step, so pairing there would be the wrong thing to start. What the user needs is the credentials dialog, which the positive button of the network dialog already opens through view.showWifiDialog(softAP).

So the shared path becomes continueFlow. In normal mode it pairs, as before. In soft-AP mode it goes to the pairing info dialog when credentials are held, and to the credentials dialog when they are not. I rename it because a function called startPairing that opens a credentials dialog would mislead the next reader; it is private, so no other file is affected.

Reusing held credentials matters because asking twice for a password is tedious on a phone. Both values are already stored by onStartConnectionToAPNetwork, and subscribe restores them, so the decision also survives a recreated screen. I require a non-empty SSID and a non-null password. An empty password string still counts as held, since the dialog handed it over deliberately and judging it is not this class's business.

The failed-configuration dialog is the exception, which is why continueFlow takes reuseCredentials. When configuring a network has just failed, showing a summary of older credentials would skip the very thing the user probably wants to correct. That branch passes false and always reaches the credentials dialog in soft-AP mode. The other two pass true.

Reuse brings an existing weakness to the surface. onWifiConfigured overwrites the SSID and leaves the password alone. Suppose "HomeNet" and "abc12345" are held and the user then configures "Garage". The present lines leave "Garage" beside "abc12345", a pair nobody entered. Under the new lines the password becomes null because the names differ, so the positive button of the configured dialog opens the credentials dialog. If "HomeNet" is configured again, the password stays and the pairing info dialog appears.

That comparison is plain string inequality. Android sometimes reports an SSID wrapped in quotes, and whether the value arriving here is already unwrapped still has to be checked. If it were not, the same network would look different and the password would be dropped. The user would then type it once more, which is a safe way to be wrong; the opposite mistake would send a mismatched pair onwards.

Two more dead ends belong to the same flow. After an open network is refused, the negative button of REQUEST_CODE_WIFI_CONF_OPENED_FAILED merely writes a debug line, and cancelling REQUEST_DIALOG_PAIR_INFO does the same. Both now go through returnToCredentials, and so does cancelling the open-network dialog, which is ignored today. Going back from the info dialog is also what keeps reuse honest: somebody who mistyped the password can always reach the place to fix it.

returnToCredentials checks softAP itself. Those dialogs are probably raised only in soft-AP mode, but the guard means normal mode gains no new dialog if one ever appears there. The debug lines it replaces are no loss for cancellation, since onMessageDialogFragmentCancelled already logs every request code on entry. Cancelling a failed configuration still only logs, because backing out there is a reasonable way to stop.

Nothing changes for callers. The fragment forwards buttons and cancellations with the same arguments, and the constructor and the presenter interfaces keep their shape. The only view calls I rely on are ones the presenter makes already. What I would check by hand is the wording on the secondary buttons of the missing-connection and failed-configuration dialogs, since a label that reads as a plain refusal would sit badly with a dialog opening after it.

Tests should use a mocked view and model and pin each route in both modes. With softAP true, a positive press on either failure dialog must call model.startPairing, and the missing-connection dialog must choose between info and credentials according to what is held. The "HomeNet" to "Garage" sequence should assert a null password in getState. The failed-configuration dialog must open the credentials dialog even when credentials are held. With softAP false, the same presses must still pair, and cancelling the info dialog must open nothing.

@@ -4,8 +4,10 @@
  * The model answers through callbacks: a success is kept and handed on when the success dialog
  * closes, while a failure clears it and shows a message chosen by error code. The pairing result,
  * SSID and password live in three fields that getState copies out and subscribe restores. In
- * soft-AP mode, retries routed through startPairing do nothing, and the flow collects network
- * credentials for the next step instead.
+ * soft-AP mode the flow collects network credentials for the next step. Dialogs that carry on
+ * without a pairing attempt behind them go through continueFlow, which pairs in normal mode and
+ * leads to the credentials or pairing info dialog in soft-AP mode. A failed pairing is retried
+ * directly in both modes.
  */
 package eu.jaltador.android.wifi.s2
 
@@ -29,6 +31,9 @@
     RegistrationWifiStep2Contract.ModelPresenter, RegistrationWifiStep2Contract.ViewPresenter {
 
     private var respPairing: Pairing? = null
+
+    // The password always belongs to the network in ssid. It is null until credentials are
+    // entered, and again once a different network is configured.
     private var password: String? = null
     private var ssid: String? = null
 
@@ -85,40 +90,45 @@
         // so the other buttons just close the dialog.
         when (requestCode) {
 
-            // Pairs directly, skipping the soft-AP check in startPairing.
+            // Pairs directly in both modes, skipping the soft-AP check in continueFlow.
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_NO_WIFI_CAPABILITY -> pairUp()
 
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_NO_WIFI_CONNECTION -> {
                 if (buttonId == MessageDialogFragment.BUTTON_POSITIVE)
                     view.openWifiConfiguration()
                 else
-                    startPairing()
-            }
-
+                    continueFlow(reuseCredentials = true)
+            }
+
+            // onWifiConfigured has already dropped a password that belongs to another network.
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_WIFI_CONFIGURED -> {
                 if (buttonId == MessageDialogFragment.BUTTON_POSITIVE)
-                    startPairing()
-            }
-
+                    continueFlow(reuseCredentials = true)
+            }
+
+            // After a failure the user gets the chance to enter something else, even when
+            // earlier credentials are still held.
             RegistrationWifiStep2Fragment.REQUEST_CODE_WIFI_CONF_FAILED -> {
                 if (buttonId == MessageDialogFragment.BUTTON_NEGATIVE) {
-                    startPairing()
+                    continueFlow(reuseCredentials = false)
                 }
             }
 
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_NETWORK_SPEC -> handleNetworkSpec(buttonId)
 
+            // Follows a pairing attempt, so the attempt is repeated whatever the mode.
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_SOMETHING_WENT_WRONG -> {
                 if (buttonId == MessageDialogFragment.BUTTON_POSITIVE)
-                    startPairing()
+                    pairUp()
             }
 
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIRED_SUCCESSFULLY ->
                 view.goToNextStepAfterPairing(respPairing)
 
+            // Repeats the attempt whatever the mode, as above.
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIRING_FAILED -> {
                 if (buttonId == MessageDialogFragment.BUTTON_POSITIVE) {
-                    startPairing()
+                    pairUp()
                 }
             }
 
@@ -126,16 +136,18 @@
             // onStartConnectionToAPNetwork; both may still be null.
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIR_INFO -> view.goToNextStep(softAP, ssid, password)
 
+            // An open network cannot be used, so the user is asked for another one.
             RegistrationWifiStep2Fragment.REQUEST_CODE_WIFI_CONF_OPENED_FAILED -> {
                 if (buttonId == MessageDialogFragment.BUTTON_NEGATIVE)
-                    Timber.d("onGotItPressed = REQUEST_CODE_WIFI_CONF_OPENED_FAILED")
+                    returnToCredentials()
             }
         }
     }
 
     /**
      * Negative opens Wi-Fi configuration, neutral pairs at once, and positive opens the
-     * credentials dialog for the current mode. Other button ids do nothing.
+     * credentials dialog for the current mode. Other button ids do nothing. Pairing at once is
+     * allowed in soft-AP mode too, which is why a failed pairing can be retried there.
      */
     private fun handleNetworkSpec(buttonId: Int) {
         when (buttonId) {
@@ -146,18 +158,42 @@
     }
 
     /**
-     * The shared retry path for the dialogs above. In soft-AP mode it is a no-op, so those dialogs
-     * only close.
-     */
-    private fun startPairing() {
+     * The shared way onwards for dialogs that may appear before any pairing attempt. Normal mode
+     * pairs. Soft-AP mode shows the pairing info dialog when credentials are held and may be
+     * reused, and the credentials dialog otherwise.
+     */
+    private fun continueFlow(reuseCredentials: Boolean) {
         if (!softAP) {
             pairUp()
-        }
-    }
-
-    /**
-     * Cancelling the success dialog advances just as its button does. The other listed codes only
-     * log, and unlisted codes are ignored.
+        } else if (reuseCredentials && hasCredentials()) {
+            view.showPairingInfoDialog()
+        } else {
+            returnToCredentials()
+        }
+    }
+
+    /**
+     * Opens the credentials dialog in soft-AP mode. In normal mode it does nothing, so the dialog
+     * that led here only closes.
+     */
+    private fun returnToCredentials() {
+        if (softAP) {
+            view.showWifiDialog(softAP)
+        }
+    }
+
+    /**
+     * An empty password counts as held, because the user confirmed it; an empty SSID does not.
+     */
+    private fun hasCredentials(): Boolean {
+        return !TextUtils.isEmpty(ssid) && password != null
+    }
+
+    /**
+     * Cancelling the success dialog advances just as its button does, and cancelling the
+     * no-capability dialog pairs. The pairing info and open-network dialogs go back to the
+     * credentials dialog in soft-AP mode. A failed Wi-Fi configuration only logs, and unlisted
+     * codes are ignored.
      */
     override fun onMessageDialogFragmentCancelled(requestCode: Int) {
         Timber.d("onMessageDialogFragmentCanceled %s", requestCode)
@@ -170,11 +206,15 @@
             RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIRED_SUCCESSFULLY ->
                 view.goToNextStepAfterPairing(respPairing)
 
-            RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIR_INFO -> Timber.d("onMessageDialogFragmentCanceled = REQUEST_DIALOG_PAIR_INFO ")
-        }
-    }
-
-    /**
+            // Going back from here is how mistyped credentials are corrected.
+            RegistrationWifiStep2Fragment.REQUEST_DIALOG_PAIR_INFO -> returnToCredentials()
+
+            RegistrationWifiStep2Fragment.REQUEST_CODE_WIFI_CONF_OPENED_FAILED -> returnToCredentials()
+        }
+    }
+
+    /**
+     * Serves first attempts and the retries of the two pairing failure dialogs, in both modes.
      * Progress is shown before the model is asked. The model answers through pairingSuccessful,
      * pairingFailed or, synchronously when no controller is stored, pairingStartFailed.
      */
@@ -187,7 +227,15 @@
         view.showSomethingWentWrongError()
     }
 
+    /**
+     * Configuring a different network drops the held password, so that it is never combined with
+     * an SSID it was not entered for. For example, "Garage" after "HomeNet" leaves no password,
+     * while "HomeNet" again keeps it.
+     */
     override fun onWifiConfigured(ssid: String?) {
+        if (ssid != this.ssid) {
+            password = null
+        }
         this.ssid = ssid
         view.showWifiConfiguredDialog(ssid)
     }
@@ -214,7 +262,7 @@
 
     /**
      * The credentials are kept for the pair-info dialog's handler, which passes them to the next
-     * step.
+     * step, and for continueFlow, which shows that dialog again instead of asking twice.
      */
     override fun onStartConnectionToAPNetwork(ssid: String, password: String) {
         this.password = password
